Several JavaScript bridge actions do UI work on the WebView's bridge thread. The share popup is opened there, the hosting activity is finished there, and the "home"/"topics" tab events in performTasks are posted there. The same goes for the WeChat customer-service and group-chat helpers. Any of these can crash the page or leave the UI in a bad state, because views and UI subscribers expect the main thread.

Page-triggered actions that touch the UI should run on the main thread. Their order should not change. Calls made from the main thread, as in tests, should still take effect immediately.

Every method in this class carries @JavascriptInterface, so a page calls it through the bridge registered under JS_BRIDGE. The class comment says WebView invokes these methods on its own bridge thread, not the main thread. Yet several methods go straight to UI-bound work.

nativeShare calls ExtKt.showSharePopWindow. This almost certainly builds and shows a popup window, and that needs the main looper and the view hierarchy's thread. finishActivity casts the context to Activity and calls finish() from the bridge thread. In performTasks, codes 1 and 2 post the strings "home" and "topics" on EventBus. The comment there says existing subscribers use these to switch tabs. A subscriber registered with EventBus's default posting mode runs on the thread that posts, so the tab switch would touch views from the bridge thread.

Code 4 and joinGroupChat both call ExtKt.startCompanyWechat. That helper probably opens WeChat through its SDK or shows a message when WeChat is missing, and either one is safer on the main thread.

Take a page that calls nativeShare with a title, content, picture link and picture URL. Today the JSON parses fine, bean is non-null, and the popup is created on a thread with no looper. That probably fails with a "Can't create handler" or wrong-thread error instead of showing anything.

With {"code":1} passed to performTasks, the string "home" is posted on the bridge thread and then MainActivity is started. Under the new lines, both steps are queued to the main thread as one unit, in the same order: post "home", then start MainActivity. Subscribers see the event on the UI thread, and the tab switch still happens before the activity comes forward.

I want one small private helper that runs a Runnable on the main thread, backed by a Handler on Looper.getMainLooper(). If the caller is already on the main looper, the helper runs the action at once instead of posting it. That keeps direct calls synchronous. The cross-cut test fetches the bridge from the shadowed WebView and calls its methods directly on the test's main thread. Keeping those calls immediate means the test sees the same effects right after each call, without extra looper idling.

The class already holds the WebView, so webView.post is an obvious alternative. I prefer a main-looper Handler because View.post queues work differently when the view is detached. finishActivity is exactly the case where the page may be tearing down. Activity.runOnUiThread is another candidate, but it needs the cast to Activity on every call. The field comment asks for an Activity context, yet nothing enforces it, and the plain Handler works for any Context. Handler and Looper come from android.os, so they need two new imports.

JSON parsing stays on the bridge thread, where it is cheap and has no UI dependency. Only the UI-facing step is handed over. In performTasks I read the code before dispatching, and in joinGroupChat I read the URL before dispatching. That way a malformed argument that leaves bean null still fails on the bridge thread, as it does today, rather than on the main thread.

The switch over codes 1 to 4 keeps its cases and its "any other code does nothing" behaviour. For an unknown code, the queued Runnable simply does nothing.

nativeShare keeps its null check, so empty or "null" JSON still shows no popup, and nothing is posted in that case. I leave lookAround, lookCase, jumpQuote, jumpDesign, jumpCircle, lookStrategy, lookEncyclopedias and toSafari alone. They only call startActivity (or CaseListActivity.Companion.start, which probably does the same), and that is safe from any thread. purchase only reports to OpenInstall.

There are edge cases to keep in mind. When the bridge thread posts, finish() now runs a moment later rather than synchronously. No bridge method returns a value, so the page cannot observe that. If the activity is already finishing when the posted finish() runs, calling finish() again is harmless.

The EventBus order within case 1 and case 2 is preserved because both calls sit in the same Runnable. Lambdas capture bean, code and url, which are all effectively final, so no extra copies are needed. The helper's Javadoc explains why it exists and that on-thread calls run immediately. The class comment about the bridge thread stays true as written.

A test should call nativeShare, finishActivity and performTasks from a background thread. It should then check that nothing UI-related happens until the main looper is idled, and that afterwards the popup is shown, the activity is finishing, or MainActivity is started with "home" delivered first. A second case should confirm that calling from the main thread still takes effect before the call returns, which is what the existing cross-cut test relies on.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -45,6 +47,22 @@
         this.webView = webView;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread. Bridge methods are called on WebView's own thread, while
+     * popups, finishing the activity and UI subscribers of EventBus need the main thread. When the
+     * caller is already on the main thread the action runs at once.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /*js分享*/
     @JavascriptInterface
     public void nativeShare(String jsonArgument)
@@ -53,8 +71,8 @@
         NativeShareEntity bean = gson.fromJson(jsonArgument, NativeShareEntity.class);
         // Gson returns null for empty or "null" JSON, in which case no popup appears.
         if (bean != null) {
-            ExtKt.showSharePopWindow(context, bean.getTitle(), bean.getContent(), bean.getPictureLinking(),
-                    bean.getPictureUrl());
+            runOnMainThread(() -> ExtKt.showSharePopWindow(context, bean.getTitle(), bean.getContent(),
+                    bean.getPictureLinking(), bean.getPictureUrl()));
         }
     }
 
@@ -69,7 +87,7 @@
     @JavascriptInterface
     public void finishActivity()
     {
-        ((Activity) context).finish();
+        runOnMainThread(() -> ((Activity) context).finish());
     }
 
     /*装修效果实景*/
@@ -109,27 +127,31 @@
     {
         Gson gson = new Gson();
         JsSignInEntity bean = gson.fromJson(jsonArgument, JsSignInEntity.class);
-        // Codes 1 to 4 are handled; any other code does nothing.
-        switch (bean.getCode()) {
-            case 1:
-                // The tab name is posted before MainActivity is started, so existing subscribers
-                // can switch to that tab.
-                EventBus.getDefault().post("home");
-                context.startActivity(new Intent(context, MainActivity.class));
-                break;
-            case 2:
-                EventBus.getDefault().post("topics");
-                context.startActivity(new Intent(context, MainActivity.class));
-                break;
-            case 3:
-                context.startActivity(new Intent(context, PersonalDataActivity.class));
-                break;
-            case 4:
-                // The second argument is passed along with the customer service link to the
-                // four-argument form of startCompanyWechat.
-                ExtKt.startCompanyWechat(context, "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER", "place11");
-                break;
-        }
+        final int code = bean.getCode();
+        // Codes 1 to 4 are handled; any other code does nothing. The work runs on the main thread
+        // so that EventBus subscribers and the launched screens are driven from the UI thread.
+        runOnMainThread(() -> {
+            switch (code) {
+                case 1:
+                    // The tab name is posted before MainActivity is started, so existing subscribers
+                    // can switch to that tab.
+                    EventBus.getDefault().post("home");
+                    context.startActivity(new Intent(context, MainActivity.class));
+                    break;
+                case 2:
+                    EventBus.getDefault().post("topics");
+                    context.startActivity(new Intent(context, MainActivity.class));
+                    break;
+                case 3:
+                    context.startActivity(new Intent(context, PersonalDataActivity.class));
+                    break;
+                case 4:
+                    // The second argument is passed along with the customer service link to the
+                    // four-argument form of startCompanyWechat.
+                    ExtKt.startCompanyWechat(context, "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER", "place11");
+                    break;
+            }
+        });
     }
 
     /*跳转订阅装修圈子*/
@@ -179,7 +201,9 @@
     {
         Gson gson = new Gson();
         UrlEntity bean = gson.fromJson(jsonArgument, UrlEntity.class);
-        // Uses the single-link form of startCompanyWechat with the URL from the JSON.
-        ExtKt.startCompanyWechat(context, bean.getUrl());
+        // Uses the single-link form of startCompanyWechat with the URL from the JSON, on the main
+        // thread.
+        final String url = bean.getUrl();
+        runOnMainThread(() -> ExtKt.startCompanyWechat(context, url));
     }
 }
